The progress monitor can only hand back its whole history. A status view with room for a few lines must walk every kept message and throw most of them away to reach the newest ones. Let a caller ask for just the most recent few messages, still oldest first. Asking for more than is kept gives everything, asking for zero or less gives nothing, and the full listing stays as it is.

Today buffer() is the only way I see here to read the messages, and it takes no argument. Its iterator starts with m_iCount at 0 and m_iIndex at m_iInfoIndex, the write position, and findNext runs while m_iCount is below BUFFER_LIMIT. So it always covers the whole ring, beginning with the oldest record. That suits a full log, but a reader who wants only the tail has to drain the iterator and discard the front, without knowing beforehand how many messages will come out.

The two starting values already decide where the walk begins and how long it lasts, so the tail needs no second iterator. If I skip the first BUFFER_LIMIT minus n slots by moving both values forward by that amount, the remaining n visits end just before the write position, where the newest record sits. I therefore move the iterator into a new public method, latest(int), and let buffer() call it with BUFFER_LIMIT. The skip is then 0, the count starts at 0, and the index is the write position modulo the capacity, which is the same position. Copying the messages into a list and cutting it would also work, but it would visit every slot and add a second traversal to maintain.

Take the case the existing comment uses: 23 info calls, with the index at 3 and a capacity of 20. Today buffer() visits slots 3 to 19 and then 0 to 2, giving messages 4 to 23, and a caller wanting five must drop fifteen. With latest(5) the skip is 15, the start is 18, and the visits are 18, 19, 0, 1 and 2, which give messages 19 to 23 in that order. With only three messages recorded and the index at 3, latest(5) passes the same slots, finds 18 and 19 empty, and returns the three that exist; latest(2) starts at slot 1 and returns the second and third.

The requested number needs bounds. Anything above the capacity is brought down to it, so a large request equals the full listing and the skip never goes negative. Zero and negative numbers become 0; the count then starts at BUFFER_LIMIT, the loop never runs and the iterator is empty. I prefer that to an exception, because a view with no room for lines simply has nothing to show. The comment in findNext should also say that skipped slots count towards the cap, since the count no longer always starts at 0.

The method belongs to this class only; the interface that declares buffer() is left alone. PublishTaskWorker creates the monitor with the no-argument constructor, which keeps working, but code holding it through the interface, as is probably the case there, needs the concrete type to reach latest. Tests should pin the wrapped and partly filled rings above, requests of 0, -1, 20 and 50, and that buffer() gives the same messages as latest(20). A case recording messages after clear() is worth adding too.

@@ -77,12 +77,28 @@
 
 	/**	 * @see IPublishProgressMonitor#buffer()	 */	public Iterator buffer()
 	{
+		return latest(BUFFER_LIMIT);
+	}
+
+	/**
+	 * Returns an iterator over the most recent messages only, oldest of them first.
+	 *
+	 * @param _iMax the number of messages wanted; a value above the ring capacity returns all kept
+	 *        messages, zero or a negative value returns none
+	 */
+	public Iterator latest(int _iMax)
+	{
+		int iWanted = Math.max(0, Math.min(_iMax, BUFFER_LIMIT));
+		// The newest record sits just before the write position, so leaving out the first slots of
+		// the walk leaves out the oldest messages.
+		final int iSkip = BUFFER_LIMIT - iWanted;
 		Iterator itr = new Iterator()
 		{
-			private int m_iCount = 0;
+			private int m_iCount = iSkip;
 			// Starting at the write position yields oldest to newest, e.g. after 23 info calls the
-			// index is 3, so slots 3..19 and then 0..2 are returned.
-			private int m_iIndex = m_iInfoIndex;
+			// index is 3, so slots 3..19 and then 0..2 are returned. With 5 messages wanted the
+			// skip is 15, so only slots 18, 19 and then 0..2 are returned.
+			private int m_iIndex = (m_iInfoIndex + iSkip) % BUFFER_LIMIT;
 			private Rec m_objRec = null;
 
 			/**	 * @see Iterator#hasNext()	 */	public boolean hasNext()
@@ -117,8 +133,9 @@
 
 			private boolean findNext()
 			{
-				// m_iCount caps the visits at BUFFER_LIMIT for the iterator's whole life, so each
-				// slot is read at most once even across repeated hasNext calls.
+				// m_iCount covers the skipped and the visited slots and is capped at BUFFER_LIMIT
+				// for the iterator's whole life, so each slot is read at most once even across
+				// repeated hasNext calls.
 				while (m_iCount < BUFFER_LIMIT)
 				{
 					m_iCount++;
